The avatar picker looks up its fourteen bundled drawables by name under a hard-coded package name and keeps whatever id comes back, including 0 for a name that did not resolve. A missing drawable, or an app running under a different package name than the one written in the lookup, leaves empty cells in the grid. Tapping such a cell sends 0 to the screen as the chosen avatar. The picker should only offer avatars that actually resolve, and a tap should never report a non-existent resource as a selection.

Today `build` loops `i` from 1 to 14 and calls `getResources().getIdentifier("tx_" + i + "_80x80", "drawable", "com.torlanex.android.qiujieda")`. The comment above that call already admits the weakness: when no such resource exists, `getIdentifier` returns 0, and that 0 is put into the row map under "image" exactly like a real id. SimpleAdapter then binds 0 to the image view, which shows nothing. The click listener reads the value back by position and posts `new EventQJDAvatarSelect(0)` before dismissing. So a single unresolved name produces a blank, tappable cell, and the subscriber receives a resource id that cannot be loaded.

There are two ways a name can fail to resolve. One is that a drawable is simply not bundled. The other is the package argument. It is a literal string, while the resource table the app runs with probably carries the running application's package name. When a build renames the application id, for example with a suffix for a debug variant, the lookup under the literal name can come back 0 for every avatar, and the whole grid is empty cells.

I want two things. First, the lookup should try the running package, `getActivity().getPackageName()`, and fall back to the literal package. The usual Android idiom uses the context's package. Keeping the literal as a fallback means nothing that resolves today stops resolving. I move this into a private helper, `resolveAvatarId`, so the loop body stays readable and the two attempts sit together. The literal becomes a constant beside the field, and the count 14 becomes a named constant, since it is the number of bundled avatars.

Second, a row whose id is still 0 after both attempts is left out of `data` entirely. I prefer this to keeping a placeholder row. Any placeholder drawable would be invented, and a placeholder cell is still a cell the user can tap. Because the adapter and the click listener both use the same `data` list, dropping rows keeps positions consistent: position n in the grid is always `data.get(n)`.

The click listener gets a matching guard. If the position is outside `data`, or the stored value is not a non-zero Integer, the dialog just dismisses without posting. With the filtering in place the value should never be 0. Still, the listener is where the event leaves this class, and it costs little to guarantee that nothing unusable goes out. The comment that subscribers receive the drawable id, not the position, stays true, and so does dismissing after a tap.

Take an example where `tx_9_80x80` is missing. Under the present lines `data` has 14 rows and the ninth holds 0, so the grid shows a blank ninth cell, and tapping position 8 posts `EventQJDAvatarSelect(0)`. Under the new lines `data` has 13 rows. Position 8 now holds the id of `tx_10_80x80`, and tapping it posts that id. Now take an install under a renamed package where the literal lookup fails but the running package resolves. At present that probably shows 14 blank cells, each posting 0. With the change it shows all 14 avatars with real ids. When everything resolves under both names, the result is identical to today: 14 rows in the same order, with the same ids.

There is one edge case. If nothing resolves at all, the grid is empty and no event can be posted. I leave that as is rather than invent a message string that may not exist in the resources. Callers construct the dialog with the no-argument constructor and listen for `EventQJDAvatarSelect`, so nothing they do changes. The event class, the "image" key and the layout ids all stay the same.

A test should pin down a few things. With all drawables present, the adapter has 14 items, and a tap at position 0 posts the id of `tx_1_80x80`. With one name missing, the count drops by one and no posted event ever carries 0. Resolution must succeed when the running package differs from the literal one.

@@ -26,6 +26,9 @@
 
 public class QJDPicDialogFragment extends SimpleDialogFragment {
     private List<HashMap<String, Object>> data;
+    // Number of bundled avatar drawables, named tx_1_80x80 through tx_14_80x80.
+    private static final int AVATAR_COUNT = 14;
+    private static final String RESOURCE_PACKAGE = "com.torlanex.android.qiujieda";
 
     @Override
     @SuppressLint("InflateParams")
@@ -38,10 +41,13 @@
         // 构造数据结构,绑定GridView
         data = new ArrayList<HashMap<String, Object>>();
         int id;
-        for (int i = 1; i <= 14; i++) {
-            // Looks the drawable up by name in the app package, so i = 3 resolves tx_3_80x80;
-            // getIdentifier returns 0 when no such resource exists, and that 0 is stored as is.
-            id = getResources().getIdentifier("tx_" + i + "_80x80", "drawable", "com.torlanex.android.qiujieda");
+        for (int i = 1; i <= AVATAR_COUNT; i++) {
+            // Looks the drawable up by name, so i = 3 resolves tx_3_80x80. A name that cannot be
+            // resolved is left out of the grid instead of producing an empty cell whose id is 0.
+            id = resolveAvatarId(i);
+            if (id == 0) {
+                continue;
+            }
             HashMap<String, Object> object = new HashMap<String, Object>();
             object.put("image", id);
             data.add(object);
@@ -60,7 +66,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subscribers receive the drawable resource id itself, not the grid position.
-                EventBus.getDefault().post(new EventQJDAvatarSelect((Integer) data.get(position).get("image")));
+                if (position < 0 || position >= data.size()) {
+                    dismiss();
+                    return;
+                }
+                Object image = data.get(position).get("image");
+                if (image instanceof Integer && (Integer) image != 0) {
+                    EventBus.getDefault().post(new EventQJDAvatarSelect((Integer) image));
+                }
                 dismiss();
             }
         });
@@ -68,4 +81,18 @@
         builder.setView(view);
         return builder;
     }
+
+    /**
+     * Resolves the drawable id of the avatar with the given 1-based index. The running package is
+     * tried first, since it differs from the source package when the application id is renamed,
+     * then the source package. Returns 0 when neither knows the drawable.
+     */
+    private int resolveAvatarId(int index) {
+        String name = "tx_" + index + "_80x80";
+        int id = getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(name, "drawable", RESOURCE_PACKAGE);
+        }
+        return id;
+    }
 }
